The chat price only follows a doctor who is already in the local Realm store when the screen asks for it. If the doctor is saved a moment later, the price never appears. If the presenter is unbound and started again, the price is not shown and later changes are missed until someone sets the doctor id again. A doctor deleted while being observed is still treated as readable.

The price should appear once the doctor arrives, come back after a restart, and survive deletion without failing, leaving the last shown price in place until the doctor returns.

The presenter ties everything to one lookup. `setDoctorId` finds the `DoctorModel` in a transaction, stores the result in `doctor`, and calls `doctor?.addChangeListener(doctorChangeListener)`. When the lookup yields null, the safe call does nothing, so no listener exists anywhere and nothing can report that the doctor has since been written. `ChatTypePresenter` creates this class as a delegate and calls `setDoctorId` on it directly, so a doctor that is still being loaded at that moment is a realistic case.

The second gap is in the lifecycle. `unbind` calls `removeDoctorListener`, which detaches the listener and also sets `doctor` to null. `start` only calls `showDoctorPrice(doctor)` and never restores the observation. After an unbind and a new start, `doctor` is therefore null although `doctorId` still holds the right value. The clinic id that `goToMakeChatAppointment` forwards probably depends on `doctor` too, so it should also become available again once the doctor is restored.

The third gap is deletion. Realm also notifies an object's listener when that object is deleted, and reading a managed field of a deleted object throws `IllegalStateException`. `onChange` passes the model straight to `showDoctorPrice`, which presumably reads the prices from it. I check `model.isValid` first. An invalid model means the doctor has to be looked up again, because a sync may delete and recreate the row within a single transaction.

For a missing doctor I need something to observe other than the object. A query on `DoctorModel` filtered by id would be narrower, but it needs the stored field name, which `findById` already takes care of. A `RealmChangeListener<Realm>` on the store lets me reuse `findById`. Its cost is one lookup per store change, and only while the doctor is absent. Once the doctor is found, I drop the store listener and return to the object listener, so the usual case stays as cheap as it is now.

The lookup inside a change callback must not reuse the transaction from `setDoctorId`. Committing a transaction notifies the store's listeners, so a lookup that commits from `storeChangeListener` would keep triggering itself for as long as the doctor is missing. The callback already runs on refreshed data, so `lookUpAfterChange` calls `findById` directly. This relies on `findById` being a plain read, which its name suggests but which still has to be checked. `setDoctorId` and `start` keep the transactional lookup with its existing rollback, now in `findDoctorInTransaction`, and the store listener is attached only after that commit.

I track the store listener with `awaitingDoctor` rather than inferring it from `doctor == null`, because `doctor` is also null before any id is set and after `unbind`. The flag lets `start` tell "already waiting" from "not observing at all". It also makes `removeListeners` safe to call twice, since the second call no longer touches the Realm. That matters in `destroy`, which now detaches before `realmInstance.close()`. A Realm instance is shared and counted per thread, so closing this reference may leave the store open with a listener still attached to it. If `super.destroy()` happens to call `unbind`, nothing is left to remove from a closed Realm.

Take id 42, absent when `setDoctorId(42)` runs and saved afterwards with a range of 500 to 900. Under the present lines `doctor` is null, no listener is attached, and saving the doctor shows nothing. Under the new lines `observeDoctor(null)` attaches `storeChangeListener` and sets `awaitingDoctor` to true. Unrelated writes run a lookup that finds null and returns early. The write that adds doctor 42 makes `lookUpAfterChange` remove the store listener, attach `doctorChangeListener` and call `showDoctorPrice`, so the range 500 to 900 reaches a bound view.

Now take the same doctor present from the beginning, followed by `unbind`, a new binding and `start`. Today `start` passes null to `showDoctorPrice`. With the new condition, `doctorId` is 42, `doctor` is null and `awaitingDoctor` is false, so `start` looks the doctor up, observes it and then passes the model on. If `start` runs before any id is set, `doctorId` is still -1 and no lookup happens. If it runs straight after `setDoctorId`, either `doctor` or the flag is already set, so no second listener is attached.

After a deletion I leave the last price on the view. The lookup returns null, the presenter goes back to waiting, and the view gets a new price when the doctor reappears. Clearing the view would probably need a new view method, which goes further than this work. In `setDoctorId` the old listeners are still removed before the lookup, so a lookup that throws cannot leave the previous doctor observed under the new id.

Tests should pin down the transitions. A doctor saved after `setDoctorId` should lead to exactly one price call, and an unrelated write while waiting should lead to none. Unbinding and starting again should show the price and keep following later changes. Deleting the doctor should not throw, and recreating it should show the new price. A doctor saved after `unbind` should produce no call until the next `start`, and `destroy` without a prior `unbind` should leave no listener on a Realm that another holder keeps open.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's chat price range from the local Realm store and keeps it current. setDoctorId
  * looks the doctor up and attaches a change listener that shows the price again on each change.
- * start shows the price once, and unbind detaches the listener. goToMakeChatAppointment forwards
- * the doctor id and, when one can be chosen, a clinic id.
+ * While the doctor is missing from the store, the store itself is watched until the doctor appears.
+ * start shows the price once, and unbind detaches the listeners; a later start attaches them again.
+ * goToMakeChatAppointment forwards the doctor id and, when one can be chosen, a clinic id.
  */
 package app.chat3
 
@@ -20,18 +21,54 @@
     private var doctor: DoctorModel? = null
     private var doctorId = -1L
 
+    // True while storeChangeListener is attached, waiting for the doctor to appear.
+    private var awaitingDoctor = false
+
     private val doctorChangeListener = object : RealmChangeListener<DoctorModel> {
         override fun onChange(model: DoctorModel) {
-            showDoctorPrice(model)
+            // A deleted doctor can no longer be read, so it is looked up again instead.
+            if (model.isValid) showDoctorPrice(model) else lookUpAfterChange()
         }
     }
 
-    private fun removeDoctorListener() {
+    private val storeChangeListener = object : RealmChangeListener<Realm> {
+        override fun onChange(store: Realm) {
+            lookUpAfterChange()
+        }
+    }
+
+    private fun observeDoctor(model: DoctorModel?) {
+        doctor = model
+        if (model != null) {
+            model.addChangeListener(doctorChangeListener)
+        } else {
+            realmInstance.addChangeListener(storeChangeListener)
+            awaitingDoctor = true
+        }
+    }
+
+    // Opens no transaction: its commit would notify storeChangeListener again without end.
+    private fun lookUpAfterChange() {
+        val found = DoctorModel.findById(realmInstance, doctorId)
+        if (found == null && awaitingDoctor) return
+
+        removeListeners()
+        observeDoctor(found)
+        showDoctorPrice(found)
+    }
+
+    private fun removeListeners() {
         doctor?.removeChangeListener(doctorChangeListener)
         doctor = null
+
+        if (awaitingDoctor) {
+            realmInstance.removeChangeListener(storeChangeListener)
+            awaitingDoctor = false
+        }
     }
 
     override fun destroy() {
+        removeListeners()
         realmInstance.close()
         super.destroy()
     }
@@ -60,12 +97,15 @@
         this.doctorId = doctorId
 
         // Detaching first means only one doctor is observed when the id changes.
-        removeDoctorListener()
+        removeListeners()
+        observeDoctor(findDoctorInTransaction())
+    }
 
+    private fun findDoctorInTransaction(): DoctorModel? {
         val instance = realmInstance
         // The lookup runs inside a transaction. On any failure an open transaction is cancelled
         // and the error rethrown, so the store is not left mid-transaction.
-        val model = try {
+        return try {
             instance.beginTransaction()
             val found = DoctorModel.findById(instance, doctorId)
             instance.commitTransaction()
@@ -76,19 +116,20 @@
             }
             throw e
         }
-        doctor = model
-
-        doctor?.addChangeListener(doctorChangeListener)
     }
 
     override fun start() {
         super.start()
 
+        // unbind detaches the listeners but keeps the id, so the doctor can be observed again.
+        if (doctorId != -1L && doctor == null && !awaitingDoctor) {
+            observeDoctor(findDoctorInTransaction())
+        }
         showDoctorPrice(doctor)
     }
 
     override fun unbind() {
-        removeDoctorListener()
+        removeListeners()
         super.unbind()
     }
 }
